The encounter-problems sheet offers three choices, but in a short window, such as a phone in landscape or a small split-screen pane, it can open with only its top strip showing. The manual appeal and close options then sit below the edge with no hint that they exist, and if the window is shorter than the content, the lowest options may be unreachable. All three options should be reachable whenever the sheet opens, by scrolling if they cannot all fit. Dragging the sheet down should close it rather than leave it partly open. Existing callers must keep working unchanged.

The dialog hands its layout resource straight to `setContentView` in `onCreate` and says nothing about how far the sheet should open. That leaves the decision to the defaults of `BottomSheetDialog`, which opens a sheet collapsed, at a peek height it works out from the window. For a tall window this goes unnoticed, because the peek height exceeds what three text rows need. For a short window it matters a great deal.

Unless a style overrides it, the automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp. Take a window 360dp wide and 640dp high, ignoring system bars: 640 minus 202.5 gives 437.5dp, so a small sheet is fully shown. Turn it to 640dp by 360dp and the result is 360 minus 360, which is zero, so the floor applies and 64dp shows. If the three rows are 56dp each, 168dp in all, the user sees the forgotten-password row and 8dp of the next one. Manual appeal and close are there, but only for someone who thinks to drag the sheet up.

There is a second, rarer failure behind the first. The sheet can never be taller than its window, and the present call puts the layout in the sheet with no scrolling container that this class supplies. In a split-screen pane 120dp high, the same 168dp of content is 48dp too tall even when the sheet is fully dragged up. Opening it fully is therefore necessary but not sufficient, and I want to deal with both halves together, since fixing one alone still leaves a window size where an option cannot be tapped.

For the first half I open the sheet expanded. The natural place is `onStart`, after the call to `super.onStart()`, because the base class may itself move a hidden sheet back to collapsed there, and my setting has to come last. Doing it in `onCreate` would cover only the first time a dialog object is shown. Doing it in `show` after `super.show()` would also work, but the sheet could first appear collapsed and then slide up, which is a needless flicker. With `onStart`, on a first showing the state is recorded before the sheet has been laid out.

Expanding alone still leaves the collapsed position as a resting place: a small downward drag in landscape would park the sheet at 64dp and hide the same two options again. So I also call `setSkipCollapsed(true)`, which makes a downward drag head for closing instead. I considered raising the peek height to a huge number, which would make collapsed and expanded coincide, but the behaviour also uses the peek height to judge whether a drag is long enough to close the sheet, so an inflated value would spoil that gesture. The cost of my choice is that closing by drag may take a shorter pull than today in tall windows too. That is a visible difference, and I accept it because a menu this small has no useful half-open position.

For the second half I inflate the same layout resource into a `NestedScrollView` and give that to `setContentView`. I pick that class over a plain `ScrollView` because it takes part in nested scrolling out of the box, which is what lets the sheet tell a scroll of the content from a drag of the sheet itself. In the 120dp pane the 168dp of rows then scroll by 48dp, and in the 640dp by 360dp window all 168dp are on screen with nothing to scroll.

The inflation passes the scroll view as parent and attaches to it, so the layout's root keeps its own width and margins. I give the scroll view explicit parameters, full width and wrapped height, so that it takes the height of its content where there is room. One thing still has to be checked in the layout resource: if its root asks for the full parent height, it will now be measured at its natural height instead. For a sheet of three rows that is probably what it does already.

The lookups in `initView` should not need to change, since `findViewById` searches the whole tree and the extra level makes no difference. The order matters as before: the content has to be set first. I keep the scroll view in a field so that `onStart` can return it to the top; otherwise a dialog object shown a second time would open scrolled to wherever the user left it, with the first option hidden.

`LoginByPasswordActivity` creates the dialog with a style and calls `show()`, and that keeps compiling and working without a change. The call to `getBehavior()` needs a version of the Material library that exposes it, which is probably the case here but worth confirming at build time.

A test should show the dialog in a landscape window and assert that the behaviour is in `STATE_EXPANDED` and that `tv_close` is displayed. A second should use a window lower than the content, scroll to `tv_close` and tap it, expecting the dialog to be dismissed. A third should scroll down, dismiss, show the same object again and find the scroll offset at zero. A portrait check that the sheet is still only as tall as its rows guards against the scroll view stretching it.

@@ -3,6 +3,9 @@
  * constructor stores the context, so onClick can start FindPasswordActivity or ComplainActivity
  * from it. onCreate sets the layout, makes this dialog the click listener of the three text views,
  * and then applies cancel-on-outside-touch and a translucent background.
+ *
+ * The sheet always opens at full height and its content can scroll, so that all three options stay
+ * reachable in short windows such as landscape or split screen.
  */
 package com.fenralia.app.appfactory.dialog;
 
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.appfactory.activity.sign.ComplainActivity;
@@ -24,6 +30,8 @@
 
     private Context mContext;
 
+    // Holds the whole layout, so that it can scroll when the window is shorter than the content.
+    private NestedScrollView svContent;
     private TextView tvForgetPassword;
     private TextView tvManualAppeal;
     private TextView tvClose;
@@ -46,7 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.bottom_sheet_dialog_encounter_problems);
+        svContent = createScrollableContent();
+        // Full width, but only as tall as the options need.
+        setContentView(svContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // initView must follow setContentView, because its findViewById calls look up views in
         // that layout.
         initView();
@@ -56,6 +68,17 @@
         setCanceledOnTouchOutside(true);
         //设置窗口背景色
         getWindow().setBackgroundDrawableResource(R.color.transparent59);
+    }
+
+    /**
+     * Inflates the layout into a scrolling container. The sheet cannot grow beyond its window, so
+     * without scrolling the lowest options would be cut off in a very short one.
+     */
+    private NestedScrollView createScrollableContent() {
+        NestedScrollView scrollView = new NestedScrollView(getContext());
+        // Attaching to the container keeps the layout parameters of the layout's root.
+        getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_encounter_problems, scrollView, true);
+        return scrollView;
     }
 
     private void initView() {
@@ -88,6 +111,20 @@
     }
 
     @Override
+    protected void onStart() {
+        // The base class may move a hidden sheet back to collapsed here, so it has to run first.
+        super.onStart();
+        // A dialog that is shown again starts at the first option.
+        svContent.scrollTo(0, 0);
+        // The default peek height shrinks to a narrow strip in short windows and would hide the
+        // lower options. Open fully, and let a downward drag close the sheet instead of parking it
+        // at that height.
+        BottomSheetBehavior<?> behavior = getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void show() {
         // Adds nothing to the base show.
         super.show();
